When a room is busy, gifts do not appear in the order they were sent. If a gift is already queued because every gift view is occupied, and a view frees up just as another gift arrives, the newcomer takes the view and the older gift keeps waiting. With steady traffic this can repeat indefinitely. A queued repeat can also be added to more than one waiting combo, which inflates the amounts shown. Gifts that need a view of their own should start in arrival order, repeats should still join a combo already on screen immediately, and each queued repeat should count once.

The loop in startJob works with three queues. Each pass takes the head of newGifts and offers it to the playing views. If none combines it, the gift moves to waitingGifts, and the waiting head then goes through dispatchGift, which may also use an idle view. Only after that does the pass try the head of comboGifts, which holds the gifts that no view could take earlier.

That sequence is the cause of the ordering problem. A gift in comboGifts is always older than one that is still in newGifts, yet the newer gift reaches dispatchGift first. When exactly one view has become idle since the last pass, the newcomer gets it and the combo head finds nothing free. Nothing limits how often this happens, so a steady flow of distinct gifts can hold the combo head back for as long as the flow lasts.

Take one view that has just gone idle, a gift A at the head of comboGifts and an unrelated gift B in newGifts. Under the present lines no view is playing, so B moves to waitingGifts, dispatchGift(B) finds the idle view and B plays. The combo step then offers A, but the view is now busy with B and cannot combine A, so A stays queued. Under the new lines A is offered first and leaves the queue. B then finds the only view busy, cannot be combined with A, and is queued behind it.

My first thought is simply to move the combo step to the top of the pass. That covers the case above but not a queue with two entries. If two views are idle and comboGifts holds A and C, the combo step places A. The newcomer B would then take the second idle view, ahead of C. So the order of the steps is not enough, and the newcomer also needs to know whether anything older is still queued.

I therefore give dispatchGift an allowIdle parameter. The combo head always passes true. A new gift passes comboGifts.isEmpty(), evaluated after the combo head has had its turn. In the case of A, C and B, A takes one view, B is refused the other because C is still queued, and B goes to the back of the queue. C takes the second view on the next pass, which comes after one interval, 10 milliseconds by default.

I do not want to hold back a new gift that a playing view can combine. Such a gift takes no view from anyone, and delaying it would make a combo on screen stall behind unrelated gifts. The first half of dispatchGift, which replays the gift on every playing view where canCombine is true, therefore runs whatever allowIdle says. Only the search for an idle view depends on it.

An alternative is to walk all of comboGifts in every pass and fill every idle view at once. I decide against it because the present loop starts at most two gifts per pass, and a full walk would start as many as there are idle views. One combo head and one new gift per pass keeps that limit. The cost is that several views freed together are refilled over consecutive passes, not in a single one.

With this arrangement waitingGifts has no purpose left. A gift enters it and leaves it within the same pass, because the waiting head is popped whether or not a view took it. The separate loop over playing views for the newcomer is also redundant, since dispatchGift starts with the same check. I drop both, so a new gift goes from newGifts either to a view or into comboGifts.

The exit condition needs a matching correction. It tests comboGifts.isEmpty() twice, and the duplicate adds nothing. With two queues left, testing newGifts and comboGifts once each is the complete condition. The job = null that follows it stays, so a later addGift can still start a fresh loop.

The second fault is in how a repeat is folded into the queue. The present code runs comboGifts.forEach and adds the gift to every entry that matches on uid, otherUid and either id or grabid. Because of that last alternative, two entries that do not match each other can both match one gift. Suppose the same sender and recipient have X queued with id 1, grabid 50 and giftAmount 1, and Y with id 2, grabid 60 and giftAmount 4. A gift with id 1, grabid 60 and giftAmount 2 then raises X to 3 and Y to 6, so 9 are queued although 7 were sent.

I keep the matching rule exactly as it is and let only the first match absorb the gift. In that example X becomes 3 and Y stays at 4, which adds up to 7. The first match is also the oldest entry, because comboGifts is only appended to at the end, so the repeat is shown as early as the queue allows. An absorbed gift does not change its entry's position either.

The arithmetic on mutil must not change. An empty value counts as 0 and the sum is written back as a string, so an entry with giftAmount 3 and mutil 2 that absorbs a gift with giftAmount 1 and an empty mutil still becomes 4 and 2. The same parsing is needed for both gifts, so I put it in one small helper. The comment with that example moves along with the code, and the comments that describe the queues and the pass need new wording.

One assumption deserves a check. After the combo head starts on an idle view, the newcomer is offered in the same pass, so the view has to report isPlaying as soon as play returns. The present loop probably relies on this already, because it can also place two gifts in one pass. I would still confirm it in the IgiftView implementations. For callers nothing changes in how the class is used: BaseLiveRoomFragment constructs the factory with its list of views, calls addGift and later onDestroy, and none of those signatures change.

Tests should use fake views with controllable isPlaying and canCombine, and a main dispatcher that the test can advance. They should pin down that a queued gift gets the only freed view ahead of a newcomer, and that a newcomer does not take a second idle view while another gift is queued. They should also show that a repeat is replayed at once on a playing view even when the queue is not empty. The X and Y example should give 3 and 4. A single gift with an idle view and empty queues must still play in the first pass.

@@ -1,10 +1,10 @@
 /*
  * Queues incoming gift animations and hands them to a list of gift views, merging repeats into
  * combos when no view can take them. addGift appends to newGifts and starts a single coroutine
- * loop. Each pass moves the head of newGifts to waitingGifts unless a playing view absorbs it,
- * tries to place the waiting head (folding it into comboGifts on failure), then retries the combo
- * head. dispatchGift is the shared placement rule, and ON_DESTROY stops the loop and empties the
- * views and queues.
+ * loop. Each pass offers the head of comboGifts to the views, then takes the head of newGifts: a
+ * playing view may replay it, an idle view may start it if no older gift is still queued, and
+ * otherwise it joins comboGifts. dispatchGift is the shared placement rule, and ON_DESTROY stops
+ * the loop and empties the views and queues.
  */
 package com.galmeto.live.room.giftAnimation.anim
 
@@ -33,7 +33,7 @@
     var interval = 10L;
 
     /**
-     * 用来暂存连击礼物的队列
+     * 用来暂存连击礼物的队列，按到达顺序排列，队首等待最久
      */
     private val comboGifts = LinkedList<GiftAnimationModel>()
 
@@ -43,18 +43,13 @@
      */
     private val newGifts = LinkedList<GiftAnimationModel>()
 
-    /**
-     * 所有礼物存储的地方
-     */
-    private val waitingGifts = LinkedList<GiftAnimationModel>()
-
     fun addGiftView(trackView: IgiftView){
         giftViews.add(trackView);
     }
 
     /**
      * The loop runs lazily on Dispatchers.Main, where the views load pictures and animate,
-     * handling at most one new, one waiting and one combo gift per pass, then sleeping for
+     * handling at most one combo gift and one new gift per pass, then sleeping for
      * interval milliseconds.
      */
     private fun startJob() {
@@ -66,63 +61,11 @@
                     return@launch
                 }
                 run loop@{
-                    var hasAccept = false
-                    newGifts.peek()?.apply {
-                        giftViews.forEach {
-                            if (it.isPlaying() && it.canCombine(this)) {
-                                it.play(this)
-                                hasAccept = true
-                                Log.d("TrackManager", "在处理同一个礼物")
-                            }
-                        }
-                        newGifts.pop()
-                        if (!hasAccept) {
-                            waitingGifts.add(this)
-                        }
-                    }
+                    // Queued gifts are older than any new one, so they get the views first.
+                    dispatchComboGift()
+                    dispatchNewGift()
 
-                    // The waiting head is removed whether or not a view took it; if none did, it
-                    // is added into every combo entry with the same uid, otherUid and id or
-                    // grabid, otherwise it is queued as a new combo.
-                    waitingGifts.peek()?.apply {
-                        val success = dispatchGift(this)
-                        waitingGifts.pop()
-                        if (!success) {
-                            var combine = false
-                            comboGifts.forEach {
-                                if (it.uid == uid && it.otherUid == otherUid && (it.id == id || it.data.grabid == this.data.grabid)) {
-                                    it.giftAmount += this.giftAmount
-                                    var mutil = 0
-                                    // Empty mutil counts as 0: an entry with giftAmount 3 and
-                                    // mutil 2 absorbing a gift with giftAmount 1 and empty mutil
-                                    // becomes giftAmount 4 and mutil 2.
-                                    if (!TextUtils.isEmpty(it.data.mutil)) {
-                                        mutil = Integer.parseInt(it.data.mutil)
-                                    }
-                                    var thisMutil = 0
-                                    if (!TextUtils.isEmpty(this.data.mutil)) {
-                                        thisMutil = Integer.parseInt(this.data.mutil)
-                                    }
-                                    it.data.mutil = (thisMutil + mutil).toString()
-                                    combine = true
-                                }
-                            }
-
-                            if (!combine) {
-                                comboGifts.add(this)
-                            }
-                        }
-                    }
-                    // Removed only once a view accepts it, so the combo head is retried every pass
-                    // until a view frees up or can combine it.
-                    comboGifts.peek()?.apply {
-                        val success = dispatchGift(this)
-                        if (success) {
-                            comboGifts.pop()
-                        }
-                    }
-
-                    if (comboGifts.isEmpty() && newGifts.isEmpty() && comboGifts.isEmpty()) {
+                    if (newGifts.isEmpty() && comboGifts.isEmpty()) {
                         // Clearing job before returning lets the next addGift launch a fresh loop.
                         job = null
                         return@launch
@@ -136,9 +79,10 @@
     /**
      * 调度礼物显示
      */
-    private fun dispatchGift(gift: GiftAnimationModel): Boolean {
-        // Every playing view that can combine the gift replays it; only if none did does the gift
-        // go to the first idle view in list order. Returns whether any view took it.
+    private fun dispatchGift(gift: GiftAnimationModel, allowIdle: Boolean): Boolean {
+        // Every playing view that can combine the gift replays it; only if none did, and allowIdle
+        // is set, does the gift go to the first idle view in list order. Returns whether any view
+        // took it.
         var replayGift = false
         giftViews.forEach {
             if (it.isPlaying() && it.canCombine(gift)) {
@@ -148,7 +92,7 @@
             }
         }
 
-        if (!replayGift)
+        if (!replayGift && allowIdle)
             giftViews.forEach {
                 if (!replayGift) {
                     if (!it.isPlaying()) {
@@ -159,6 +103,55 @@
                 }
             }
         return replayGift
+    }
+
+    /**
+     * 调度等待最久的连击礼物
+     */
+    private fun dispatchComboGift() {
+        val gift = comboGifts.peek() ?: return
+        // Removed only once a view accepts it, so the combo head is retried every pass until a
+        // view frees up or can combine it.
+        if (dispatchGift(gift, true)) {
+            comboGifts.pop()
+        }
+    }
+
+    /**
+     * 调度新来的礼物，没有视图接收时放入连击队列
+     */
+    private fun dispatchNewGift() {
+        val gift = newGifts.poll() ?: return
+        // A playing view may always combine the gift, but an idle view is left to the older gifts
+        // while any of them is still queued.
+        if (!dispatchGift(gift, comboGifts.isEmpty())) {
+            queueComboGift(gift)
+        }
+    }
+
+    /**
+     * 合并到相同的连击礼物，没有相同的则排到队尾
+     */
+    private fun queueComboGift(gift: GiftAnimationModel) {
+        // Only the oldest matching entry absorbs the gift, so its amount is counted once.
+        val combo = comboGifts.firstOrNull {
+            it.uid == gift.uid && it.otherUid == gift.otherUid && (it.id == gift.id || it.data.grabid == gift.data.grabid)
+        }
+        if (combo == null) {
+            comboGifts.add(gift)
+            return
+        }
+        combo.giftAmount += gift.giftAmount
+        // Empty mutil counts as 0: an entry with giftAmount 3 and mutil 2 absorbing a gift with
+        // giftAmount 1 and empty mutil becomes giftAmount 4 and mutil 2.
+        combo.data.mutil = (parseMutil(gift) + parseMutil(combo)).toString()
+    }
+
+    private fun parseMutil(gift: GiftAnimationModel): Int {
+        if (TextUtils.isEmpty(gift.data.mutil)) {
+            return 0
+        }
+        return Integer.parseInt(gift.data.mutil)
     }
 
     fun addGift(giftTrackMode: GiftAnimationModel) {
